On Lollipop and later, someone whose connection changes gets no word on which link is now up. Older versions show a short message giving the Wi-Fi and mobile data states, while newer ones go through every network and then make nothing of the result. Users who care whether they are on mobile data would benefit from the same message there. Make it available on newer versions as an opt-in for whoever creates the receiver, shown only while connected and using the existing wording. Receivers created as they are today must behave exactly as now, on every version.

The two version branches treat the same information very differently. Below Lollipop, the receiver reads the Wi-Fi and mobile states and picks one of four toasts. From Lollipop on, it walks all networks, appends each type name and connected flag to `sb`, and then goes straight to the `NetStateUtils.isNetworkConnected` check without using that text. So the newer branch already does the work of finding out which link is up, but nobody ever gets to see the answer. The need is to turn that loop into something the user can read.

I want this to be an option, not a new default. Connectivity broadcasts can arrive in quick succession, and a screen that has been quiet on connect so far should not suddenly start showing toasts. A boolean handed over at construction fits, because whoever registers the receiver in code knows whether its screen wants the message. The class also needs an explicit no-argument constructor now, since declaring another one removes the implicit one. A manifest declaration, if there is one, relies on it, and so does any code calling `new NetWorkStateReceiver()`. It passes `false`, so those receivers stay silent on connect.

Printing `sb` as it stands would be the shortest route, but it is the wrong text for a user. With Wi-Fi as the only network it holds something like "WIFI connect is true", in English and with platform type names, and with two networks the pieces run together without a separator. The older branch already has four sentences that cover each pairing of the two states. I would rather reduce the loop to two booleans and feed them to the same sentences. That means moving the four toasts into a private method, `showStateToast`, which both branches call, so the wording lives in one place.

Moving them must not alter the older branch. There the choice depends on `wifiInfo.isConnected()` and `mobileConnected`, and the new method receives exactly those two values and tests them in the same order. The explicit negations in the second and third conditions become unnecessary, because the earlier conditions have already ruled those cases out. The one difference is that `wifiInfo.isConnected()` is read once per broadcast instead of up to three times, which if anything makes the result more consistent. This branch ignores the new option, since it always shows its message.

In the loop, a network counts only if its `NetworkInfo` exists and reports itself connected, and its type then sets one of the two flags. The present empty catch is there for the null that `getNetworkInfo` can return when a network disappears in the meantime. The `getNetworkInfo` call itself sits outside the `try`, so a plain null check covers the same case without swallowing anything else. Flags that are only ever set to `true` also cope with several networks of one type: a disconnected one listed later cannot undo a connected one found earlier.

Take a device with Wi-Fi connected and no mobile network up. Today `sb` ends as "WIFI connect is true", the service is started, and nothing is shown. With the option on, `wifiConnected` is `true` and `mobileConnected` is `false`, the service is started just as before, and the user sees "WIFI已连接,移动数据已断开". With the option off, the flags are computed but no toast follows, which matches what happens now.

Ethernet as the only link needs care. `isNetworkConnected` is probably true there, yet both flags remain `false`, and the shared method would then pick "WIFI已断开,移动数据已断开". Telling somebody who has just come online that everything is disconnected would be misleading, so the connected path shows the message only when at least one flag is set. The offline path keeps its own toast and does not get a second one, because the new call sits solely in the connected path, after the service start.

Every broadcast that arrives while Wi-Fi or mobile data is connected shows the message again when the option is on. The older branch does the same today, so I am not adding any memory of the last state. That would need to outlive the instance for manifest receivers, and it goes beyond what is wanted here. The header comment describes what each version range does, so it has to mention the opt-in message as well.

Tests should pin down the default first: a receiver from the no-argument constructor, on a newer version with Wi-Fi up, starts the service and shows no toast. With the option on, Wi-Fi only, mobile only and both together should each give their own sentence, and Ethernet alone should give none. A null `NetworkInfo` placed before a connected Wi-Fi entry should still lead to the Wi-Fi sentence. For the older branch, all four pairings should keep their present texts with the option either on or off.

@@ -2,7 +2,8 @@
  * Reacts to connectivity change broadcasts. Below Lollipop it shows a toast for the current Wi‑Fi
  * and mobile data states; on later versions it starts PostCaogaoMessageService when NetStateUtils
  * reports a connection, as a foreground service from Oreo on, and otherwise shows a custom toast
- * built from toast_white_crying_face with the nointenet string.
+ * built from toast_white_crying_face with the nointenet string. A receiver constructed with
+ * showConnectedState set also shows the state toast on those later versions while connected.
  */
 package com.zentario.mobile.view.customer;
 
@@ -24,6 +25,30 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // Whether the state toast is also shown from Lollipop on; older versions always show it.
+    private final boolean showConnectedState;
+
+    // A receiver declared in the manifest is created through this constructor.
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    public NetWorkStateReceiver(boolean showConnectedState) {
+        this.showConnectedState = showConnectedState;
+    }
+
+    private void showStateToast(Context context, boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else if (wifiConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+        } else if (mobileConnected) {
+            Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
@@ -36,28 +61,25 @@
             // getNetworkInfo returns null on a device without a mobile network, which counts here
             // as disconnected.
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-            if (wifiInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiInfo.isConnected() && !mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wifiInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-            }
+            showStateToast(context, wifiInfo.isConnected(), mobileConnected);
         } else {
             System.out.println("API level 大于23");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                // getNetworkInfo can return null for a network that has gone away meanwhile; the
-                // empty catch lets the loop carry on past that or any other error.
-                try {
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                } catch (Exception e) {
+                // getNetworkInfo can return null for a network that has gone away meanwhile; it is
+                // skipped like a disconnected one.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
                 }
             }
 
@@ -69,6 +91,10 @@
                     context.startForegroundService(intent1);
                 } else {
                     context.startService(intent1);
+                }
+                // With only another kind of link up, such as Ethernet, none of the texts fits.
+                if (showConnectedState && (wifiConnected || mobileConnected)) {
+                    showStateToast(context, wifiConnected, mobileConnected);
                 }
             } else {
                 // Offline case: inflates the toast layout and sets its title text before ToastUtil
